Migrating CA certificates repeats work for every source row that has nothing to do with that row. Each certificate makes the driver work out again how to decode the same text and text-set columns, and the identical column lists are rebuilt each time they are asked for. On a store with many certificates this is pure overhead. Make reading a row cheaper. The migrated values, their order, the treatment of empty columns and the queued source deletes must stay exactly as they are. The column lists may be shared between calls, so callers must treat them as read-only.

The cost sits in readRow, which handles one source row at a time. It reads the certificate with row.getString(0), the two sets with row.getSet(1, String.class) and row.getSet(2, String.class), and the flag with row.getBool(3). All four positions have a fixed meaning, because the source columns are always CA_CERT, ALIASES, AWARE_NODES and IS_REVOKED in that order. Nothing about how to decode them can differ from one row to the next.

The driver does not know that, though. getSet with an element class has to build a description of the type "set of String" on each call and then ask the codec registry for a codec that fits both the column and that type. The registry probably answers from its cache after the first row, but the type object and the lookup key are still created and compared, twice per row for the sets. getString goes through a registry lookup as well, without the generic type in front of it.

The driver already offers a direct way round this: row.get with an index and a TypeCodec decodes with the codec it is handed and never consults the registry. So I keep two codecs as constants, TEXT_CODEC from TypeCodec.varchar() and TEXT_SET_CODEC built on top of it with TypeCodec.set. Codecs are required to be thread-safe, so a static one is fine even if several migrations were to run at once. TEXT_CODEC has to be declared first because the set codec uses it during class initialisation.

The column lists are the smaller half. getSourceColumns and getPartitionedColumns each allocate a new array with the same four columns on every call. The base class probably asks for them while building its select and insert statements, and if the insert is built per row, that array is per-row garbage too. One constant, MIGRATED_COLUMNS, serves both methods. It also turns the promise in the present comment, that both lists have the same order, into something that cannot drift. The price is that callers now receive the same array every time, and one that wrote into it would affect both lists. I expect the base class only reads it, but that has to be checked before this goes in, and the constant says so in its comment.

I considered going further and moving the set columns across as raw bytes, which would skip decoding altogether. That does not fit here: readRow returns an Object array whose values are presumably bound to typed columns, and a ByteBuffer in a set position would most likely be refused at bind time. I also looked at the delete chain, which is assembled for each certificate. Reusing part of it would mean holding on to intermediate builder objects whose reuse rules belong to the DSL, so I leave it alone. The delete still has to carry each row's own certificate text in any case.

Null handling decides which reads can change. A column without a value comes back from getSet as an empty set, and the driver's set codec also gives an empty set for a null buffer, so aliases and aware_nodes behave as before. For the flag it is different: getBool turns a missing value into false, while a boolean codec read through row.get would return null and fail on unboxing. So is_revoked keeps getBool, and a comment records why, since the next reader may be tempted to make all four reads look alike.

Take a row with certificate "PEM-A", aliases {"a", "b"}, no aware_nodes and no is_revoked. Under the present lines readRow queues a delete for "PEM-A" and returns "PEM-A", {"a", "b"}, an empty set and false. Under the new lines it queues the same delete and returns the same four values. What changes is that neither set read builds a type or searches the registry. With aware_nodes {"n1"} and is_revoked true, both versions return "PEM-A", {"a", "b"}, {"n1"} and true.

Each read still produces a new set, because the shared object is the codec and not its result. Nothing from one row can leak into the next, and whatever receives the Object array may keep it. The one new demand is on the column type: the text codec expects a text column, which is what CA_CERT declares with DataType.text(), and the set codec expects sets of text, which the present String element class already implies.

A test should pin down the returned values rather than the speed. The useful cases are a full row, a row with both sets and the flag unset, which must give two empty sets and false, and two consecutive rows with different aliases, whose sets must be independent. A further check that getSourceColumns and getPartitionedColumns both list the certificate, aliases, aware nodes and revoked flag in that order guards the positions readRow relies on. I have no measurement of the gain, so I claim only that the repeated work is gone.

@@ -4,11 +4,15 @@
  * same order. readRow reads them at positions 0 to 3 and returns them unchanged, and it queues a
  * delete of each source row keyed by its certificate text. shouldRunCleanup returns true to turn
  * that cleanup on.
+ *
+ * readRow runs for every source row, so everything that is the same for all rows, namely the codecs
+ * for the text and set columns and the list of migrated columns, is set up once in constants.
  */
 package com.vmware.loginsight.database;
 
 import com.datastax.driver.core.DataType;
 import com.datastax.driver.core.Row;
+import com.datastax.driver.core.TypeCodec;
 import com.vmware.loginsight.cassandra.CassandraDSL;
 import com.vmware.loginsight.cassandra.CassandraPartitionMigrationTask;
 
@@ -23,6 +27,20 @@
     private static final CassandraDSL.Column IS_REVOKED = new CassandraDSL.Column("is_revoked");
     private static final CassandraDSL.Column ALIASES = new CassandraDSL.Column("aliases");
     private static final CassandraDSL.Column AWARE_NODES = new CassandraDSL.Column("aware_nodes");
+    
+    /**
+     * The columns to copy, in the order in which readRow reads and returns them. The array is shared
+     * by the source and the partitioned side and by all calls, so it must not be modified.
+     */
+    private static final CassandraDSL.Column[] MIGRATED_COLUMNS = 
+            {CA_CERT, ALIASES, AWARE_NODES, IS_REVOKED};
+    
+    /**
+     * Codecs handed straight to the driver, which otherwise looks up a codec on every read and, for
+     * the sets, builds the generic type for that lookup first.
+     */
+    private static final TypeCodec<String> TEXT_CODEC = TypeCodec.varchar();
+    private static final TypeCodec<Set<String>> TEXT_SET_CODEC = TypeCodec.set(TEXT_CODEC);
     
     /**
      * Unlike the v2 table below, this source table has no bucket column.
@@ -45,14 +63,14 @@
 
     @Override
     protected CassandraDSL.Column[] getSourceColumns() {
-        // Same order as getPartitionedColumns, which lets readRow copy values position for
+        // The same array as in getPartitionedColumns, which lets readRow copy values position for
         // position.
-        return new CassandraDSL.Column[] {CA_CERT, ALIASES, AWARE_NODES, IS_REVOKED};
+        return MIGRATED_COLUMNS;
     }
 
     @Override
     protected CassandraDSL.Column[] getPartitionedColumns() {
-        return new CassandraDSL.Column[] {CA_CERT, ALIASES, AWARE_NODES, IS_REVOKED};
+        return MIGRATED_COLUMNS;
     }
 
     @Override
@@ -64,15 +82,16 @@
     protected Object[] readRow(Row row) throws Exception {
         // The certificate text is read first because it is needed both for the cleanup delete and
         // as the first output value.
-        final String cacert = row.getString(0);
+        final String cacert = row.get(0, TEXT_CODEC);
         addCleanupStatement(getCassandraClient().delete
                 .from(CA_CERT_TBL)
                 .where(CA_CERT.eq(cacert))
                 .bind());
-        // Positions 1 to 3 follow getSourceColumns: aliases and aware_nodes as sets of strings,
-        // then is_revoked.
-        final Set<String> aliases = row.getSet(1, String.class);
-        final Set<String> awareNodes = row.getSet(2, String.class);
+        // Positions 1 to 3 follow MIGRATED_COLUMNS: aliases and aware_nodes as sets of strings,
+        // then is_revoked. The set codec decodes an unset column to an empty set.
+        final Set<String> aliases = row.get(1, TEXT_SET_CODEC);
+        final Set<String> awareNodes = row.get(2, TEXT_SET_CODEC);
+        // getBool reads an unset flag as false, where a codec read would give null.
         final boolean isRevoked = row.getBool(3);
         return new Object[] { cacert, aliases, awareNodes, isRevoked };
     }
